When one of the waits in the `User` test helper runs out, the failure says only "timed out". `locate` waits twice and `scan` waits on two things at once, so the message does not show whether the dialog never came, no fix arrived, the camera saw no barcode, or the search was never answered. A timeout should say what was being awaited and, where `User` itself is waiting on an activity, what the screen and the model showed at that moment. Existing callers must keep working as written, with the same conditions and the same 20 s limit.

`waitFor` runs the main looper until `done` holds, and after 20 s its `check` fails with the fixed text "timed out". The function receives nothing but the lambda, so it has nothing better to say. The stack trace names the line that was waiting, but it does not show the state that kept the condition false, and that state is gone once the test ends.

The gap is widest in `scan`. Its condition is `!model(activity).scanMode && text(activity, R.id.toptext2) != "Cargando ..."`, which joins two quite different failures. If the camera never yields a barcode, `scanMode` presumably stays true. If the search hangs, `scanMode` is false and `toptext2` still reads "Cargando ...". Today both end in the same two words. In `locate`, the first wait is for a dialog and the second is for `model(activity).location`, and again both fail with the same text.

I could split the wait in `scan` into two waits with a description each. That would give each half its own 20 s, and the second wait would no longer check that `scanMode` is still false unless I repeated that test. It would change when `scan` returns only to improve a message. Keeping the single condition and reporting the values it depends on answers the same question and leaves the timing alone.

So `waitFor` gets two parameters ahead of `done`: `what`, a description, and `activity`, whose state is reported on failure. Both have defaults and `done` stays last, so a bare `User.waitFor { ... }`, which `MainActivityTest` uses, still compiles and waits in the same way. Only its failure text differs: it becomes "timed out waiting for the condition", with no state after it, because no activity was given. The message is built inside the lambda passed to `check`, so a wait that succeeds never pays for it.

The state comes from a new function, `screen`, which returns one line per fact: whether a dialog is open, the texts of `scan`, `toptext` and `toptext2`, `scanMode`, the location, and the number of results followed by the rows. I include `scanMode` and the location although the user does not literally see them, because the waits in `scan` and `locate` depend on them. The labels for the texts come from `getResourceEntryName`, so they match the ids used in the code.

Take a scan in which the search never answers. The present lines give "timed out". The new lines give "timed out waiting for a barcode to be seen and its search answered, with", and below that, among others, "toptext2: Cargando ..." and "scanMode: false". If the camera sees nothing instead, the line should read "scanMode: true". If `locate` never gets its fix, the message names the network provider's fix and contains "location: none".

Building the message must not fail itself, or it would hide the timeout. The latest dialog can be null, which is the very case the first wait in `locate` reports, so `screen` checks for that and then asks `isShowing`, since a cancelled dialog may still be the latest one. The location is null until a fix arrives and is printed as "none". The results list probably has no adapter before the first answer, so `screen` checks for that before it calls `rows` and otherwise reports 0 results. I still have to check that no row view breaks `rows` halfway through a search.

A test should pin down `screen` rather than wait out the 20 s. Right after `User.start()` it should contain "scan: Escanear", the text that `MainActivityTest` already expects on that button, and "results: 0", provided the list starts empty. After `locate` with -34.6 and -58.4 it should contain "location: -34.6, -58.4". One slower test could give `waitFor` a condition that is always false and check that the exception message carries the description.

@@ -28,11 +28,15 @@
 
     fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Runs the main looper until [done] holds, as background work ends, for at most 20 s. */
-    fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds, as background work ends, for at most 20 s. After
+     * that it fails, saying that it waited for [what] and, given [activity], what [screen] tells. */
+    fun waitFor(what: String = "the condition", activity: MainActivity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val seen = if (activity == null) "" else ", with\n" + screen(activity)
+                "timed out waiting for $what$seen"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -40,14 +44,14 @@
 
     /** Cancels the Play services dialog; the network provider then gives the fix at lat, lng. */
     fun locate(activity: MainActivity, lat: Double, lng: Double) {
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        waitFor("the Play services dialog", activity) { ShadowDialog.getLatestDialog() != null }
         ShadowDialog.getLatestDialog().cancel()
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val fix = Location(LocationManager.NETWORK_PROVIDER)
         fix.latitude = lat
         fix.longitude = lng
         fix.time = System.currentTimeMillis()
-        waitFor {
+        waitFor("the network provider's fix to reach the model", activity) {
             shadowOf(manager).simulateLocation(fix)
             model(activity).location != null
         }
@@ -56,7 +60,32 @@
     /** Taps Scan and waits until the barcode that the camera sees has been searched and answered. */
     fun scan(activity: MainActivity) {
         activity.findViewById<Button>(R.id.scan).performClick()
-        waitFor { !model(activity).scanMode && text(activity, R.id.toptext2) != "Cargando ..." }
+        waitFor("a barcode to be seen and its search answered", activity) {
+            !model(activity).scanMode && text(activity, R.id.toptext2) != "Cargando ..."
+        }
+    }
+
+    /** What the activity has come to, a line for each fact: whether a dialog is open, the texts,
+     * the model's scan mode and location, then the number of results and their [rows]. */
+    fun screen(activity: MainActivity): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = if (dialog != null && dialog.isShowing) "open" else "none"
+        val lines = mutableListOf("dialog: $dialogState")
+        for (id in listOf(R.id.scan, R.id.toptext, R.id.toptext2)) {
+            lines += activity.resources.getResourceEntryName(id) + ": " + text(activity, id)
+        }
+
+        val state = model(activity)
+        val place = state.location?.let { "${it.latitude}, ${it.longitude}" } ?: "none"
+        lines += "scanMode: ${state.scanMode}"
+        lines += "location: $place"
+
+        // The list may have no adapter before the first answer, and rows needs one.
+        val list = activity.findViewById<ListView>(R.id.resultsList)
+        val results = if (list.adapter == null) emptyList<String>() else rows(activity)
+        lines += "results: ${results.size}"
+        lines += results
+        return lines.joinToString("\n")
     }
 
     /** The results list's rows as the screen shows them, each row's texts joined by " | ". Each
